Turning a collection or map of stored ids into domain objects depends on assembling a getter's name as text, so a renamed getter breaks it only at run time, and then only as a log entry and an empty result. A single null id also silently drops every entry after it. We want the link between a domain class and its getter checked at compile time, and one bad id to cost only its own entry, with the rest still resolved. The log should state the actual cause of a failed entry. Unsupported classes should still give a logged error and an empty result.

Both resolve methods start the same way: they glue "get" to the simple name of the class, ask getMethod for a public method of that name taking a long, and call it through invoke for each id. That works as long as the getter names and the class names stay in step, but nothing in the language enforces it. The agreement lives in a string, and the compiler has no opinion about strings.

The consequence is an awkward failure mode. If somebody renames getValue, or renames the Value class without touching the getter, everything compiles. At run time getMethod throws NoSuchMethodException, the outer catch logs it, and the caller receives an empty list. The ACE input snapshot builder resolves a virtual device's value list with Value.class, so it would probably carry on with no values at all and give no sign of that beyond the log.

The second problem is where the exceptions land. The inner catch covers only IllegalAccessException and InvocationTargetException. A null id in the list version makes invoke throw IllegalArgumentException, and in the map version the assignment to a primitive long throws NullPointerException. Neither is caught inside the lambda, so both leave forEach altogether and end in the outer catch, which returns whatever has been gathered so far.

Take the list [5, null, 7] with Value.class, where 5 and 7 are both stored. Today the value for 5 is added, the null stops the loop, and the result holds one element. The value for 7 is lost although nothing is wrong with it. With the new lines the null is logged as "Cannot resolve a null id", the loop goes on, and the result holds the values for 5 and 7 in that order.

The map version behaves alike. For an insertion-ordered map {a=5, b=null, c=7} with Property.class, the present code returns only a, because b ends the walk before c is reached. With a plain HashMap the loss depends on iteration order, which makes it harder to recognise. Afterwards a and c are both present, and b is missing from the result, as it already is today.

I replace the name lookup with a table from domain class to getter, filled in the static initializer next to the maps. Each entry goes through registerGetter, whose signature ties Class of T to a LongFunction of T. Pairing Value.class with getProperty then fails to compile, and so does a reference to a getter that no longer exists. That is the check the string could never give, and the nine pairs can be read in one place.

One alternative is to keep the reflection and only widen the inner catch. That would cure the truncation but leave the textual coupling as it is. Another is to table the maps themselves and call get on them directly. I prefer pointing at the getters, because they are static synchronized and resolve is not. Going through them keeps each single lookup under the class lock exactly as the reflective call does.

I considered making resolve itself synchronized, so that a whole collection is read as one consistent state. I leave that alone. It would hold the lock for the length of the walk and delay every setter meanwhile, and nothing here demands that guarantee. Locking stays per id, so another thread can still store something between two lookups, just as it can now.

For a null id I have two options: add a null element, or leave the entry out. A null element already has a meaning here, namely that the getter returned nothing for the id, and I keep that. A null id is a fault in the input, and today it never produces an element. Leaving it out and logging it treats it like a failed getter call, which today is also logged and skipped without stopping the loop.

That skip on failure has to survive the move to direct calls. invoke wraps anything the getter throws in InvocationTargetException, Errors included, and the inner catch logs it. A direct call has no wrapper, so resolveEntry catches RuntimeException and Error itself. Catching Error looks heavy-handed, but narrowing it would let something through to callers that they do not receive today. There is a small gain as well: InvocationTargetException normally carries no message of its own, so the logged text becomes the real cause's message instead of null.

Classes without a long getter need the same outcome as before. ReplicatedValue is the notable case, since its getter takes a String. It is not registered, so getterFor throws IllegalArgumentException naming the class, the outer catch logs it and the result is empty. Because getterFor runs before the walk, this also holds for an empty collection, as it does with getMethod. A null class finds no entry in the HashMap and ends the same way, and a null collection or map still fails inside the outer try.

The table is a plain HashMap read without a lock. That is safe because it is filled only during class initialization, and the JVM makes that complete and visible before any other thread can call resolve. The field has to be declared with its initializer above the static block, since static initializers run in textual order. The unchecked cast in getterFor is sound for as long as registerGetter is the only way in, so I say so beside it.

The rest is tidying that follows from this. Both reflection imports go, and Consumer and LongFunction come in. The class comment speaks of reflective calls and says that every method except resolve and shutdown is synchronized; the new private helpers are not, so both statements need correcting. The list version's comment about building the getter name is replaced as well. The map version now walks entries directly instead of fetching each id again by key. The public signatures of both methods remain as they are.

Tests should pin a few things down. Each of the nine registered classes should resolve a stored id to an object of its own type. A null in the middle of a list, and one in an insertion-ordered map, should cost only that entry and keep the later ones. An id with nothing stored should still appear as a null element when its getter returns null. ReplicatedValue.class should give an empty result without an exception reaching the caller. A getter that throws for one id should leave the others intact, though provoking that probably needs a stubbed map.

@@ -3,19 +3,19 @@
  * helpers. A static initializer caches the ten maps from StegoCastRepository once. Setters stamp
  * each object with the repository clock and an UpdateLevel, then put it under its identifier:
  * single-argument setters use GUI and the LowPriority variants use CONTROLLER. Getters read
- * through either get or getRaw, and the two resolve helpers turn stored ids into objects by
- * reflectively calling the matching get method. Every method except resolve and shutdown is static
- * synchronized on this class, so those calls run one at a time.
+ * through either get or getRaw, and the two resolve helpers turn stored ids into objects by calling
+ * the get method registered for the class. Every public method except resolve and shutdown is
+ * static synchronized on this class, so those calls run one at a time.
  */
 package pro.alvetro.domain.stegocast;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.LongFunction;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -45,6 +45,9 @@
 	private static MapWithRawAccess<Long, Value> valueMap;
 	private static MapWithRawAccess<Long, VirtualDevice> virtualDeviceMap;
 	private static MapWithRawAccess<String, ReplicatedValue> replicatedValueMap;
+
+	// The getter that resolve uses for each domain class. Filled only by the static initializer.
+	private static final Map<Class<?>, LongFunction<?>> gettersById = new HashMap<>();
 
 	static {
 		// The maps are fetched once at class initialization and kept in these fields, so every
@@ -59,6 +62,17 @@
 		valueMap = StegoCastRepository.getInstance().getValueMap();
 		virtualDeviceMap = StegoCastRepository.getInstance().getVirtualDeviceMap();
 		replicatedValueMap = StegoCastRepository.getInstance().getReplicatedValueMap();
+
+		// ReplicatedValue is left out because its identifier is a String, not a long.
+		registerGetter(ChannelIn.class, EventTimeoutBuffer::getChannelIn);
+		registerGetter(ChannelOut.class, EventTimeoutBuffer::getChannelOut);
+		registerGetter(ChannelTypeIn.class, EventTimeoutBuffer::getChannelTypeIn);
+		registerGetter(ChannelTypeOut.class, EventTimeoutBuffer::getChannelTypeOut);
+		registerGetter(Device.class, EventTimeoutBuffer::getDevice);
+		registerGetter(DirectOut.class, EventTimeoutBuffer::getDirectOut);
+		registerGetter(Property.class, EventTimeoutBuffer::getProperty);
+		registerGetter(Value.class, EventTimeoutBuffer::getValue);
+		registerGetter(VirtualDevice.class, EventTimeoutBuffer::getVirtualDevice);
 	}
 
 
@@ -356,32 +370,52 @@
 
 
 	/**
-	 * Builds the getter name from the class's simple name, so Value.class gives getValue(long),
-	 * then calls it for each id in collection order. A null result from the getter is added as
-	 * null, since Class.cast accepts null.
+	 * The shared type parameter makes the compiler reject a getter that does not return clazz.
+	 */
+	private static <T> void registerGetter(Class<T> clazz, LongFunction<T> getter) {
+		gettersById.put(clazz, getter);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> LongFunction<T> getterFor(Class<T> clazz) {
+		// Safe because registerGetter is the only writer and pairs each class with its own type.
+		LongFunction<T> getter = (LongFunction<T>) gettersById.get(clazz);
+		if (getter == null) {
+			throw new IllegalArgumentException("No getter by long id for " + clazz);
+		}
+		return getter;
+	}
+
+	/**
+	 * Passes the object for one id to target, including a null result. A null id or a failing
+	 * getter is logged and target is not called, so the caller can go on with its next entry.
+	 */
+	private static <T> void resolveEntry(Long id, LongFunction<T> getter, Consumer<T> target) {
+		if (id == null) {
+			LogManager.getLogger().error("Cannot resolve a null id");
+			return;
+		}
+		try {
+			target.accept(getter.apply(id));
+		} catch (RuntimeException | Error e) {
+			// Errors are included so that one broken object never costs the remaining entries.
+			LogManager.getLogger().error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Calls the getter registered for the class, so Value.class uses getValue(long), for each id
+	 * in collection order. A null result from the getter is added as null, while a null id or a
+	 * failing getter is logged and left out.
 	 */
 	public static <T> List<T> resolve(Collection<Long> list, Class<T> clazz) {
 		List<T> tmp = new ArrayList<>();
 
 		try {
-			String name = "get" + clazz.getSimpleName();
-			// Only getters that take a primitive long are found. For ReplicatedValue, whose getter
-			// takes a String, or for a class with no such getter, NoSuchMethodException is thrown
-			// here; the outer catch logs it and an empty list is returned.
-			Method method = EventTimeoutBuffer.class.getMethod(name, long.class);
-			list.forEach(id -> {
-				try {
-					// The receiver is null because the getter is static, and the boxed id is
-					// unboxed for the long parameter. A null id makes invoke throw
-					// IllegalArgumentException, which the inner catch does not cover. The loop
-					// then stops, and the outer catch returns the list filled so far.
-					Object result = method.invoke(null, id);
-					T tObj = clazz.cast(result);
-					tmp.add(tObj);
-				} catch (IllegalAccessException | InvocationTargetException e1) {
-					LogManager.getLogger().error(e1.getMessage(), e1);
-				}
-			});
+			// For a class without a registered getter, such as ReplicatedValue, getterFor throws;
+			// the catch below logs it and an empty list is returned.
+			LongFunction<T> getter = getterFor(clazz);
+			list.forEach(id -> resolveEntry(id, getter, tmp::add));
 		} catch (Exception e) {
 			LogManager.getLogger().error(e.getMessage(), e);
 		}
@@ -397,20 +431,10 @@
 	public static <T> Map<String, T> resolve(Map<String, Long> map, Class<T> clazz) {
 		Map<String, T> tmp = new HashMap<>();
 		try {
-			String name = "get" + clazz.getSimpleName();
-			Method method = EventTimeoutBuffer.class.getMethod(name, long.class);
-			map.keySet().forEach(propertyName -> {
-				try {
-					// Unboxing a null id throws NullPointerException, which escapes the inner
-					// catch, so the outer catch logs it and the partly filled map is returned.
-					long id = map.get(propertyName);
-					Object result = method.invoke(null, id);
-					T tObj = clazz.cast(result);
-					tmp.put(propertyName, tObj);
-				} catch (IllegalAccessException | InvocationTargetException e1) {
-					LogManager.getLogger().error(e1.getMessage(), e1);
-				}
-			});
+			LongFunction<T> getter = getterFor(clazz);
+			// A null id or a failing getter leaves out only its own key.
+			map.forEach((propertyName, id) -> resolveEntry(id, getter,
+					el -> tmp.put(propertyName, el)));
 		} catch (Exception e) {
 			LogManager.getLogger().error(e.getMessage(), e);
 		}
